In the group chat drawer, every member can tap the subject and rename the group, whether or not they are an admin. Adding members is already limited to admins, but the subject is always editable. Some groups want only admins to change the subject. The host screen should be able to turn off subject editing for non-admin members. They would still see the subject or the no-subject text, but tapping it would do nothing. Admins keep editing as today. Hosts that do not opt in should see no change.

Today setMode does the same thing with the subject in both modes. It makes subjectText visible and attaches the listener from getSubjectContainerListener. That listener opens a GroupSubjectDialog, and its OK button calls setSubject and reports listener.onSubjectChanged. The only admin-specific pieces in setMode are the add-member icon visibility and adapter.adminMode. The doc comment says so outright: "In both modes the subject is shown and opens the edit dialog". So a plain member can rename the group, and the hosting fragment only finds out afterwards through onSubjectChanged. Nothing lets it stop that.

What I want is an option the host sets on the drawer. It decides whether members without admin rights may open the subject dialog. It has to default to allowing, because GroupChatDrawerFragment builds the drawer with new GroupChatDrawer(activity), then calls setDrawerListener and setData. That code must keep behaving exactly as it does now. A boolean field that starts as true, plus a public setter, does that. I will also add a small helper next to isAdmin that answers whether the current account may edit: admins always, others only while the option is on. setMode then checks that helper instead of attaching the listener unconditionally.

I could instead check the rule inside the listener's onClick and return early. But then the subject would still look and feel clickable, with its pressed state and click sound, and do nothing. I would rather set the click listener to null and mark the view not clickable. On Android, setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it. Another option is a constructor argument or an XML attribute. That would mean touching all three constructors and the inflation path just for one switch, while a setter fits the existing setDrawerListener and setAvatar style.

The setter can run at either time relative to setData. If the host calls it before setData, mode is still -1. Calling setMode then would be wrong, because it would push isAdmin() false into the adapter early and attach listeners before any data exists. So the setter only stores the value when mode is -1, and the next setData applies it through its own setMode call. If setData has already run, the setter calls setMode(mode) again to re-apply the current mode. That repeats the visibility, action text and adapter.adminMode assignments with the same values, which is harmless.

The placeholder text stays as it is. setSubject already picks gc_settings_setup_subject for admins and gc_settings_no_subject for everyone else. A non-admin who cannot edit seeing "no subject" is exactly right. A non-admin who can edit sees the same text today, and I am not changing that default. hasSubject and the dialog pre-fill are untouched, because the dialog is only ever built from the listener, and that listener is now only attached when editing is allowed.

Two examples. A plain member with the option left at its default taps the subject. Today and afterwards the dialog opens with the current subject. Now the host calls the setter with false after setData, for a member whose userId is not an admin in gcInfo.members. Today the tap opens the dialog and a rename leads to onSubjectChanged. Afterwards subjectText has no listener and is not clickable, so nothing happens. For an admin with the option false, canEditSubject is true through isAdmin(), so the dialog opens as before.

Besides the new field, helper and setter, I have to rewrite the doc comment on setMode. Its claim that the subject opens the edit dialog in both modes becomes false when the option is off. The class header comment talks about mode ordering and placeholders, and that all stays true. No caller's line changes, and the listener interface is untouched.

A test should check several things. First, with the default, a non-admin's subjectText has click listeners and is clickable. Second, after setSubjectEditableByMembers(false) it has none and isClickable() is false. Third, an admin stays clickable either way. Fourth, calling the setter before setData leaves adapter.adminMode alone until setData runs, and the stored value is then applied.

@@ -71,6 +71,11 @@
      * real subjects but not the placeholder text.
      */
     boolean hasSubject;
+    /**
+     * When false, only admins can open the subject dialog; other members just see the subject.
+     * Defaults to true, which keeps the subject editable in both modes.
+     */
+    private boolean subjectEditableByMembers = true;
     /**
      * The constructor's context is cast to Activity, so building this view with a non-Activity
      * context throws ClassCastException.
@@ -215,6 +220,14 @@
     	return mode == MODE_ADMIN;
     }
 
+    /**
+     * Whether the current account may change the subject: admins always can, other members only
+     * while subjectEditableByMembers is true.
+     */
+    final boolean canEditSubject() {
+        return isAdmin() || subjectEditableByMembers;
+    }
+
     private int getContentLayoutId() {
          return R.layout.group_chat_drawer_new;
     }
@@ -323,14 +336,21 @@
     }
 
     /**
-     * In both modes the subject is shown and opens the edit dialog, and the action button reads as
-     * delete. Only admins see the add-member icon; INVISIBLE keeps its space in the layout. The
-     * adapter receives the same admin flag.
+     * In both modes the subject is shown and the action button reads as delete. The subject opens
+     * the edit dialog only when canEditSubject allows it; otherwise it is not clickable. Only
+     * admins see the add-member icon; INVISIBLE keeps its space in the layout. The adapter
+     * receives the same admin flag.
      */
     private void setMode(int newMode) {
         mode = newMode;
-            subjectText.setVisibility(View.VISIBLE);
+        subjectText.setVisibility(View.VISIBLE);
+        if (canEditSubject()) {
             subjectText.setOnClickListener(getSubjectContainerListener());
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            subjectText.setOnClickListener(null);
+            subjectText.setClickable(false);
+        }
         
         if(isAdmin()){
           addMemberIcon.setVisibility(View.VISIBLE);  
@@ -362,6 +382,17 @@
 
     public void setDrawerListener(GroupChatDrawerListener drawerListener) {
         this.listener = drawerListener;
+    }
+
+    /**
+     * Lets the host decide whether members without admin rights may edit the subject. Takes effect
+     * at once if setData has already chosen a mode, and otherwise at the next setData call.
+     */
+    public void setSubjectEditableByMembers(boolean editable) {
+        subjectEditableByMembers = editable;
+        if (mode != -1) {
+            setMode(mode);
+        }
     }
 
     public void setData(GroupChatInfo gcInfo) {
